The minidns-based resolver reports a DNS lookup as failed whenever the server answers "name does not exist" (NXDOMAIN). In DNS service discovery this is an ordinary answer. A domain that does not advertise a service type, or a stale pointer to an instance that is gone, usually produces exactly this response. Callers must tell "no records" (empty set) apart from "lookup failed" (null), so today a clean negative answer looks like a broken network or server. A nonexistent name should give an empty result. Real failures such as server failure, refusal, I/O errors or no response should still give null.

The resolver has one helper, performDnsQuery, and all three public lookups go through it. It builds a Question, asks the DnsClient, and sorts the outcome into three cases. An IOException or a null response returns null. A response whose code is NO_ERROR returns the matching answers, wrapped as an unmodifiable set, or an empty set when minidns gives null. Any other response code logs a warning and returns null. The comment above that branch says outright that the code for a name that does not exist is treated as a failure.

That choice is the bug. In DNS an NXDOMAIN response is not a server error. It is an authoritative, definite statement that the queried name has no records of any type. Its meaning is the same as a NO_ERROR response with an empty answer section, only stronger. The null-versus-empty contract in this class exists so callers can separate "the server told me there is nothing" from "I could not find out". NXDOMAIN belongs to the first group, but the current code puts it in the second.

In service discovery this comes up often. A PTR query for a service type under a domain that never published it usually gets NXDOMAIN, not an empty NO_ERROR. An SRV or TXT query for an instance name taken from an old PTR record gets NXDOMAIN once that instance is removed. The discovery code builds the resolver in DNSServiceDiscovery, and it probably treats null as a reason to give up, retry or report an error. So the ordinary "this domain offers nothing" case is most likely reported as a failure, and a warning is logged each time.

Take a PTR query for a service name under a domain without that record, where the server returns NXDOMAIN. Today the response is not null, the code is not NO_ERROR, and the else branch logs "DNS PTR <name> query returned error result NX_DOMAIN" and returns null. With the fix, the same response returns an empty, unmodifiable set and logs no warning. Compare a response with SERVER_FAIL. It returns null both before and after, with the same warning text. A NO_ERROR response with no answers returns an empty set both before and after. Only the NXDOMAIN outcome changes.

I check NX_DOMAIN explicitly before the NO_ERROR branch and return Collections.emptySet() directly. I do not pass the response to getAnswersFor, because minidns probably only collects answers when the response code is NO_ERROR and may give null otherwise. Even if it did return something, the answer section of an NXDOMAIN response can hold at most a CNAME chain that ends in the missing name. None of that matches the requested PTR, TXT or SRV type. Returning the empty set directly is the plain meaning of the response and does not depend on library internals. Collections.emptySet() is already unmodifiable, so the result keeps the shape of the NO_ERROR path.

The code suggests two other approaches, and I reject both. The first would treat every non-NO_ERROR code as empty. That hides SERVER_FAIL, REFUSED, FORMAT_ERR and similar codes, which really do mean "unknown" and are what null is for. The second would leave the resolver alone and have callers treat null as empty. That throws away the failure signal for every caller and moves a DNS protocol detail out of the one class whose job is to read DNS responses. Deciding which codes are definite answers belongs here.

I am leaving some things as they are. The IOException path, the null-response path with its "DNS query is failed" message, and the warning text for other error codes stay the same. The NO_ERROR branch, including its null-to-empty conversion and the unmodifiable wrapper, is also unchanged. The public method signatures and the constructor used by DNSServiceDiscovery stay the same, so the call site compiles and behaves as before. The only visible difference is that an NXDOMAIN answer now gives an empty set instead of null.

Several comments become false and need fixing. The inline comment says NXDOMAIN is a failure, and I rewrite it to say which codes count as definite answers and why. The opening comment in performDnsQuery and its @return tag describe an empty set only as "no matching records", so they need to mention the nonexistent-name case. The three public lookups use {@inheritDoc}, and the interface documentation probably only describes null as failure and empty as no records. I add a short paragraph to each of the three and to the class doc, so anyone reading this implementation learns that NXDOMAIN is reported as an empty result, not an error.

One edge case: an NXDOMAIN for the base PTR query now looks the same to callers as a domain that has the name but no PTR records. That is intended, since either way there is nothing to discover. Another: with negative caching in the DnsClient, a cached NXDOMAIN now gives an empty set each time, which is consistent. A failed lookup that was never answered still returns null, so retry logic keeps working for real failures.

A test should use a mocked DnsClient and build DnsMessage responses with specific response codes, probably through the minidns message builder. It should pin down four cases. NX_DOMAIN gives a non-null, empty set that cannot be modified. SERVER_FAIL and REFUSED still give null. An IOException from query gives null. NO_ERROR without answers gives an empty set. A NO_ERROR response with matching SRV records should still return exactly those records, which confirms the existing branch is unaffected.

The NXDOMAIN check is kept separate from the NO_ERROR branch on purpose. Folding both codes into one condition and calling getAnswersFor would tie the NXDOMAIN result to library behaviour for non-success codes. The separate check makes the rule explicit at the point where the response code is read.

@@ -20,6 +20,9 @@
 
 /**
  * {@link DnsResolver} implementation that uses the minidns library.
+ * <p>
+ * A response stating that the queried name does not exist (NXDOMAIN) is a definite answer and
+ * is reported as an empty set of records, not as a failed query.
  */
 class MinidnsResolver implements DnsResolver {
 
@@ -35,6 +38,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty set is also returned when the queried name does not exist.
      */
     @Override
     public Set<PTR> lookupPtrRecords(DnsName name) {
@@ -43,6 +48,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty set is also returned when the queried name does not exist.
      */
     @Override
     public Set<TXT> lookupTxtRecords(DnsName name) {
@@ -51,6 +58,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An empty set is also returned when the queried name does not exist.
      */
     @Override
     public Set<SRV> lookupSrvRecords(DnsName name) {
@@ -64,13 +73,15 @@
      * @param dataClass class object describing the data returned by this query
      * @param <D> the data type matching the specific DNS query done by caller
      * @return an unmodifiable set of queried DNS records of requested type, empty if the response
-     * has no answers. Return value is null if query fails.
+     * has no answers or the server reports that the queried name does not exist. Return value is
+     * null if query fails.
      */
     @Nullable
     private <D extends Data> Set<D> performDnsQuery(DnsName name, Record.TYPE type, Class<D> dataClass) {
         // A null return means the query failed (I/O error, DNS error code or no response). An
-        // empty set means the query succeeded but returned no matching records. Callers must tell
-        // these two cases apart.
+        // empty set means the server gave a definite answer with no matching records, either a
+        // successful response without such records or a statement that the name does not exist.
+        // Callers must tell these two cases apart.
         DnsMessage response;
         Question question = new Question(name, type);
         try {
@@ -80,8 +91,15 @@
             return null;
         }
         if (response != null) {
-            // Any response code other than NO_ERROR counts as a failure, including the code for a
-            // name that does not exist.
+            // NO_ERROR and NX_DOMAIN are both definite answers from the server: the first carries
+            // the matching records (if any), the second states that the name does not exist, so
+            // there are no records of any type for it. Every other response code, such as a server
+            // failure or a refused query, says nothing about the records and counts as a failure.
+            if (response.responseCode == DnsMessage.RESPONSE_CODE.NX_DOMAIN) {
+                // The answer section of such a response cannot hold records of the requested
+                // type for this name, so it is not consulted.
+                return Collections.emptySet();
+            }
             if (response.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
                 Set<D> records = response.getAnswersFor(question);
                 // minidns can return null for a successful response with no answers; this is
